The rounded-corner transformation can only round all four corners at once. Layouts that place an image on top of a card, or flush against a panel edge, need only some corners rounded, such as just the top two, while the outline still follows the same shape. Please make it possible to choose which corners get the radius and leave the others square.

Existing callers that round every corner must keep drawing exactly as today. Their cache keys must not change either, so images already on disk stay valid.

Today `transform` builds one `RectF`, inset by half the stroke width, and paints it twice with `canvas.drawRoundRect(rect, radius, radius, ...)`. The first pass fills with the bitmap shader and the second draws the outline. `drawRoundRect` takes a single x/y radius pair that applies to all four corners, so the class has no way to express "round the top, keep the bottom square". The limitation lies in the drawing call itself, not in a missing parameter that could simply be threaded through.

The platform already supports per-corner radii through `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight floats, x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Filling and stroking that path with the same two paints gives the same fill-then-outline behaviour the class has now, with the outline following the partial rounding. That needs one new import, `android.graphics.Path`.

For the public shape of the option I choose a bitmask of four corner flags plus a combined "all" value. The flags are exposed as public constants so callers can write top-left OR top-right. A set of four booleans in the constructor would be unreadable at call sites. An enum of preset shapes (top, bottom, left, ...) would leave out combinations such as a single corner or diagonal corners, and a mask covers all sixteen cases with one int. Bits outside the four flags are masked off in the constructor, so a stray high bit cannot change the key without changing the drawing.

The option arrives through a new five-argument constructor. The existing four-argument constructor delegates to it with the "all" value, and the two-argument constructor gets the default from the field initializer. Callers in the image view use the four-argument form with `cornerRadius, 0, borderWidth, borderColor`, and that call compiles and behaves as before. I considered a three-argument `(radius, margin, corners)` form as well, but that would be one more all-int overload that is easy to confuse, so I leave it out.

In `transform` I keep the old `drawRoundRect` pair exactly as it is when all corners are selected, and use the path only otherwise. Building the path in every case would almost certainly look the same, but anti-aliased round-rect drawing and path drawing can rasterize slightly differently. Keeping the old call guarantees that existing output is pixel-identical, and it costs one branch. The comment above the drawing moves from "same rect" to "same shape", because in the new branch it is a path.

The radii array comes from a small private helper that reads each flag and puts either `radius` or 0 into both slots of that corner. If `corners` is 0 after masking, every radius is 0 and the path is a plain rectangle with the outline along its edge. That is a sensible result for "round nothing", so I do not reject it.

The cache key is the part to be careful with. `key()` feeds `updateDiskCacheKey`, `equals` and `hashCode`, and the class comment says instances with the same values count as the same transformation. The corners therefore have to be in the key, or a top-only and an all-round instance with the same radius would share a disk entry and compare equal. At the same time, the key of every existing fully rounded instance is a stored format that cached images depend on. So `key()` now builds the same prefix as before and appends ", corners=" plus the value only when it differs from the "all" value, then closes the parenthesis. For the all-corners case the string is character for character what it was.

Take an example: a 100x80 bitmap, radius 10, margin 0, stroke 6, color red. With the four-argument constructor, the rect runs from (3,3) to (97,77), both passes use `drawRoundRect` with 10/10, and the key ends in "strokeWidth=6, color=-65536)" as today. With the five-argument constructor and top-left plus top-right (value 3), the same rect is used. The radii array is {10,10,10,10,0,0,0,0}, so the top corners are rounded, the bottom corners are square, and the outline follows that shape. The key ends in "color=-65536, corners=3)", which differs from the first instance, so `equals` is false and the disk cache gets a separate entry.

Margin and diameter still appear only in the key, and the field comment saying so stays true. The class header currently describes the output only as a rounded rectangle. I extend it to say that the corners can be chosen, and that fully rounded instances keep their original key.

The new flags are documented where they are declared, with the combination example. The five-argument constructor documents that unset corners stay square and that bits outside the mask are ignored. The helper's comment gives the radii order, because it is easy to get wrong: it runs clockwise from top-left, not row by row.

A test should check three things. First, `key()` for a four-argument instance equals the exact old string. Second, instances differing only in corners are unequal and have different keys, while a five-argument instance with the "all" value equals the four-argument one. Third, passing a value with extra high bits gives the same key as the masked value. On a device or Robolectric, a top-only transformation should leave a pixel near the top-left corner transparent and keep the bottom-left corner pixel opaque.

@@ -1,5 +1,7 @@
 /*
- * Redraws the bitmap at its own size as a rounded rectangle, with an optional outline. Its key
+ * Redraws the bitmap at its own size as a rounded rectangle, with an optional outline. Which
+ * corners are rounded can be chosen; by default all four are, and such instances keep their
+ * original key. Its key
  * string holds every parameter and serves as the disk cache key and as the basis of equals and
  * hashCode. Instances with the same values are therefore treated as the same transformation.
  */
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,6 +24,16 @@
 
 public class RoundedTransformation extends BitmapTransformation {
 
+    /**
+     * Corner flags for the corners argument. They can be combined with |, e.g.
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT rounds only the top edge.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int radius;
     private int margin;
     /**
@@ -30,11 +43,21 @@
 
     private int strokeWidth;
     private int color;
+    private int corners = CORNER_ALL;
 
     public RoundedTransformation(int radius, int margin, int strokeWidth, int color) {
+        this(radius, margin, strokeWidth, color, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in corners, a combination of the CORNER_ flags; the other
+     * corners stay square. Bits outside CORNER_ALL are ignored.
+     */
+    public RoundedTransformation(int radius, int margin, int strokeWidth, int color, int corners) {
         this(radius, margin);
         this.strokeWidth = strokeWidth;
         this.color = color;
+        this.corners = corners & CORNER_ALL;
     }
     
     /**
@@ -74,15 +97,40 @@
         // on 100x80 gives a rect from (3,3) to (97,77).
         RectF rect = new RectF(strokeRadius, strokeRadius, width - strokeRadius, height - strokeRadius);
 
-        // Fill first, then outline on the same rect, so the outline covers the image edge.
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        canvas.drawRoundRect(rect, radius, radius, paint0);
+        // Fill first, then outline on the same shape, so the outline covers the image edge.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.drawRoundRect(rect, radius, radius, paint0);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            canvas.drawPath(path, paint0);
+        }
         return bitmap;
     }
 
+    /**
+     * Builds the eight radii Path.addRoundRect expects, as x/y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left. Corners not set in corners get 0 and stay square.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public String key() {
-        return "RoundedTransformation(radius=" + radius + ", margin=" + margin
-                + ", diameter=" + diameter + ", strokeWidth=" + strokeWidth + ", color=" + color + ")";
+        // corners is appended only when it differs from CORNER_ALL, so keys of fully rounded
+        // instances stay as they were and their disk cache entries remain valid.
+        String key = "RoundedTransformation(radius=" + radius + ", margin=" + margin
+                + ", diameter=" + diameter + ", strokeWidth=" + strokeWidth + ", color=" + color;
+        if (corners != CORNER_ALL) {
+            key += ", corners=" + corners;
+        }
+        return key + ")";
     }
 
     @Override
